Recreating the verification screen, for example by rotating the phone, sends another SMS code straight away, even if one was sent seconds ago. The countdown the user was watching is lost. A recreated screen should pick up the resend wait where it really stands, or offer the resend link if the wait is over. It should send a code by itself only when none has gone out yet.

Today setup ends with an unconditional call to requestVerifyCode. That is right when the screen opens for the first time, but setup also receives savedInstanceState and ignores it here. When the activity is rebuilt after a rotation or after being reclaimed in the background, setup probably runs again through the base class, so a second SMS goes out without a tap. The user may then be holding a code that the newer one has replaced, and the resend wait that was on screen is gone.

The activity already knows what I need. While the countdown runs, a tick with code 1 is queued on the handler, and when it has run out countDown is 0. In either case a code has been sent. If neither holds, no send has succeeded yet, so I store nothing and setup requests a code exactly as it does now. That also covers a first request still in flight during the rotation: the rebuilt screen asks again, as today.

I could store the bare number of seconds, but a screen reclaimed in the background may come back minutes later, and it would then resume a wait that is long over. So I store the moment the wait ends, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Suppose countDown is 42 when the clock reads 100000: the stored value is 142000. If the screen is back at 100300, the present lines send a new SMS, while the new ones compute (41700 + 999) / 1000 and show "42s". If it is back at 150000, the result is negative, so the resend link appears and nothing is sent. Rounding up means the link never returns earlier than the stored end because of a lost fraction of a second.

For the running case I reuse startCountDown to set up the views and queue the tick, then overwrite countDown and its text with the real remainder, because that method is meant for a fresh wait. For the expired case I call stopCountDown, and I first set countDown to 0. Without that, the rebuilt activity would still hold its initial value with no tick queued, and a second rotation would look as if no code had ever been sent. The comment on stopCountDown names the handler as its caller at zero, so it has to mention the restore path too, and the class comment needs the same care about requesting at once.

A test should pin four cases: a first launch sends one request; a recreation with the wait running sends none and shows the remaining seconds; a recreation after the wait sends none and shows the link, including when it is recreated twice; and a recreation before any successful send requests again. Other screens launch this one through start with a request code and a phone number, and nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number by SMS code and binds it to the account. The number arrives as an intent
  * extra. setup shows it formatted, turns the verify button on only while the code field holds
- * text, and requests a code at once. When a send succeeds, a 60-second countdown driven by
+ * text, and requests a code at once, unless the screen is being recreated after a code was already
+ * sent; then it restores the countdown. When a send succeeds, a 60-second countdown driven by
  * CountDownHandler starts and the resend link is hidden; when it reaches zero the link comes back.
  * Submitting the code calls bindMobilePhone. On retcode "1" the screen stores "phonestate" as "1",
  * returns RESULT_OK and finishes.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -139,8 +141,13 @@
 
             }
         });
-        // The first code is requested as soon as the screen opens, without a tap.
-        requestVerifyCode();
+        if (savedInstanceState != null && savedInstanceState.containsKey("countDownEnd")) {
+            // A code was sent before the screen was recreated, so no second one is requested.
+            restoreCountDown(savedInstanceState.getLong("countDownEnd"));
+        } else {
+            // The first code is requested as soon as the screen opens, without a tap.
+            requestVerifyCode();
+        }
     }
 
     @Override
@@ -272,8 +279,34 @@
         handler.sendEmptyMessageDelayed(1, 1000);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued tick means the countdown is running, and zero means it has run out. Otherwise no
+        // code has been sent yet, and nothing is stored so that setup requests one.
+        if (handler.hasMessages(1) || countDown == 0) {
+            outState.putLong("countDownEnd", SystemClock.elapsedRealtime() + countDown * 1000L);
+        }
+    }
+
+    // Resumes the countdown with the time really left, or shows the resend link if none is left.
+    private void restoreCountDown(long endTime) {
+        // Rounded up, so the link does not come back before the stored end.
+        int secondsLeft = (int) ((endTime - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (secondsLeft > 0) {
+            startCountDown();
+            countDown = secondsLeft;
+            mCountDownTv.setText(countDown + "s");
+        } else {
+            // Zero marks the countdown as run out if the screen is recreated once more.
+            countDown = 0;
+            stopCountDown();
+        }
+    }
+
     /**
-     * The handler calls this at zero. It also removes any queued tick, so no tick can show the
+     * The handler calls this at zero, and restoreCountDown calls it when the time ran out while the
+     * screen was gone. It also removes any queued tick, so no tick can show the
      * countdown again after the link has returned.
      */
     private void stopCountDown() {
